Some catalog servers list series episodes under season keys, like {"1": [...], "2": [...]}, and leave out the per-episode "season" and "episode_num" fields. The series parser ignores those keys. Every such episode lands in season 0 with episode number 0, so a multi-season show collapses into one season whose episodes cannot be ordered. When an episode does not state its season or number, the parser should derive them from where the episode sits in the payload. Explicit values must keep winning, and payloads that already carry both fields must parse exactly as before.

Today parseSeriesInfo reads "episodes" in one of two shapes. If it is a JsonObject, it walks content.values() and keeps every value that is a JsonArray. If it is a JsonArray, it keeps every inner JsonArray. Either way the result is an Iterable of arrays, which is then flattened into arrayList3 through ListAppender.addAll. Because only the values are read, the keys of the object shape are gone before any episode is parsed. The position of an episode inside its array is also lost once everything is flattened into one list.

Each episode's season then comes from toIntOrNull on its "season" text, and its number from "episode_num", both with a fallback of 0. The comment there says so outright: an episode without "season" is grouped under season 0. When a server relies on the object keys for the season, every episode gets season 0. The LinkedHashMap then has a single key, sortedKeys is [0], and the season list shows one season holding the whole show. Within that season every episode_num is 0. EpisodeComparator probably orders mostly by episode number, so the order the user sees depends on how it breaks ties rather than on the payload.

The payload already carries the missing information, so I want to keep it through the flattening step rather than throw it away. For the object shape, the key of each array is the natural season. For both shapes, the 1-based position of an element inside its array is a reasonable episode number when none is given. Servers that send episodes this way list them in order, and the object's own iteration order already sets the episode order today.

I will keep the existing structure and carry parallel lists instead of reshaping the whole method. The collection step walks the object's entries, casting content to Map so I can use entrySet. It stores each kept array in one list and the season derived from its key in a second list. The array shape stores 0 as the implied season. An inner array inside an array of arrays says nothing about which season it is. Numbering by array index would be a guess, and it would be wrong for servers that skip or reorder seasons.

The flattening step then walks those arrays with an index. For every element it records the array's implied season and a running position that starts at 1. That gives arrayList3, impliedSeasons and impliedNumbers with matching indices. The episode loop becomes an indexed loop over arrayList3, so the two fallbacks can be looked up by elementIndex. The whole body of that loop keeps its indentation and logic. Only the two lines that parse season and episode_num change.

I considered building a small record per flattened element, or nesting the episode loop inside a loop over arrays. A record type would be a new class for a purely internal step. Nesting would shift about ninety lines of id, rating and image handling one level deeper for no gain. Parallel lists in raw ArrayLists match how the rest of this method is written, with untyped lists and casts. They keep the change local to the collection step and the two parsing lines.

The rule for which value wins matters. If "season" or "episode_num" parses as an int, it is used as it is, including an explicit 0. Only a missing, blank or non-numeric value takes the derived fallback. This makes the change invisible for payloads that already carry both fields, which is the compatibility I need: those episodes get exactly the values they get today. It also means a server that deliberately puts specials in season "0" keeps them there. I will put this rule into a small helper, intOrDefault, and use it for both fields. It is the same toIntOrNull-with-default pattern the method writes out inline, but the default can now vary.

Turning a key into a season gets its own helper, seasonFromKey. It runs String.valueOf on the key and then toIntOrNull, and it keeps the result only if it is above zero. Otherwise it returns 0. So keys like "season_1", "abc" or "-1" behave exactly like today's missing season. I am deliberately not parsing digits out of free-form keys. Plain numeric keys are the shape the parseSeriesInfo Javadoc describes ("an object mapping season keys to arrays"), and anything looser would be guesswork.

Positions count every element of an array, including entries that are not JsonObjects and are later skipped. That keeps the derived number tied to where the entry stands in the server's list. Otherwise a stray null in the middle would shift every following episode down by one. A test should pin this down: an array holding an object, a null and an object should give episode numbers 1 and 3.

Take {"episodes": {"1": [{"id": "10"}, {"id": "11"}], "2": [{"id": "20"}]}}, with none of the episodes carrying season or episode_num. Today all three become season 0, episode 0, and sortedKeys is [0] with all three episodes in one list. With the new lines, ids 10 and 11 become season 1, episodes 1 and 2, and id 20 becomes season 2, episode 1. sortedKeys is [1, 2], and the map holds two lists. A second input, {"episodes": {"1": [{"id": "5", "season": "3", "episode_num": "7"}]}}, gives season 3, episode 7 both today and after the change. Its explicit fields win over the key "1" and the position 1.

There is one edge case I accept rather than solve. In a list that mixes numbered and unnumbered episodes, a positional fallback can collide with an explicit number. For example, an unnumbered first entry followed by an entry with episode_num "1" gives two episodes numbered 1. Today both would be 0 and 1, so nothing ordered better before. Detecting such clashes would mean a second pass and a policy for resolving them, which goes beyond filling gaps. A key-derived season can also differ from an explicit season on a sibling episode in the same array. The explicit one still wins per episode, and grouping follows each episode's final season, so no data is merged across seasons.

Everything after the episode loop stays as it is: grouping by season in first-seen order, sorting each list with EpisodeComparator, sorting the season keys and the SeasonInfo fields. Callers that cast the result to SeriesDetail keep the same type. The only difference they see is that affected payloads now produce several seasons with real episode numbers instead of one season 0 full of zeros. That is exactly what the task asks for. EmptyList and ListAppender.addAll are no longer needed in this method. Map is already imported, so no import changes.

Comments need updating. The class header and the parseSeriesInfo Javadoc must mention the derived season and number. The comment above the season parsing claims that a missing season always means season 0, and it is replaced by one stating the new rule. The comment on dropping non-array values and on object order remains accurate and stays in the rewritten collection block.

Tests should cover several cases. The object shape without per-episode fields should give key-derived seasons and positional numbers. Explicit fields, including an explicit "0", should win over both fallbacks. The array-of-arrays shape should still give season 0 but positional numbers. A non-numeric key should give season 0, and a skipped non-object entry should still take up a position. A regression case with fully populated episodes should show output identical to before.

@@ -4,7 +4,8 @@
  * object plus episode data. The two parse methods read every field through asText or asTextFirst.
  * When a value is blank they try a second key, and then a value passed in by the caller: a series
  * name, or the VodStream's name, icon and year. parseSeriesInfo flattens the episode lists, builds
- * an Episode per object, groups them by season and orders the seasons. parseYear tries two JSON
+ * an Episode per object, fills a missing season or episode number from where the episode sits in
+ * the episode lists, groups them by season and orders the seasons. parseYear tries two JSON
  * fields and then a bracketed year in free text.
  */
 package unnamed;
@@ -61,7 +62,10 @@
   /**
    * str is the fallback name used when info.name is blank. Episodes may arrive as an object
    * mapping season keys to arrays or as an array of arrays; both shapes are reduced to a list of
-   * arrays. Any other shape, or a missing "episodes" key, gives no episodes.
+   * arrays. Any other shape, or a missing "episodes" key, gives no episodes. An episode without a
+   * parsable "season" takes its season from the numeric key it is listed under in the object shape
+   * (0 in the array shape), and one without a parsable "episode_num" takes its 1-based position in
+   * its array.
    */
   public static final SeasonInfo parseSeriesInfo(JsonObject jsonObject, String str) {
     Object jsonElement = jsonObject.get("info");
@@ -73,37 +77,51 @@
     String asText2 = asText(asJsonObjectOrNull != null ? (JsonElement) asJsonObjectOrNull.get("plot") : null);
     String asText3 = asText(asJsonObjectOrNull != null ? (JsonElement) asJsonObjectOrNull.get("cover") : null);
     JsonElement jsonElement2 = (JsonElement) jsonObject.get("episodes");
-    Iterable iterable = EmptyList.INSTANCE;
+    // Each per-season array is kept together with the season its place in the payload implies:
+    // the numeric key it is listed under when episodes come as an object, or 0 for an array of
+    // arrays, where nothing says which season an inner array belongs to.
+    ArrayList arrayList = new ArrayList();
+    ArrayList arraySeasons = new ArrayList();
     if (jsonElement2 instanceof JsonObject) {
-      ArrayList arrayList = new ArrayList();
       // Values that are not arrays are dropped; the JSON object's own order sets the episode order
       // before any sorting.
-      for (Object obj : ((JsonObject) jsonElement2).content.values()) {
-        JsonArray asJsonArrayOrNull = obj instanceof JsonArray ? (JsonArray) obj : null;
+      for (Object obj : ((Map) ((JsonObject) jsonElement2).content).entrySet()) {
+        Map.Entry seasonEntry = (Map.Entry) obj;
+        Object value = seasonEntry.getValue();
+        JsonArray asJsonArrayOrNull = value instanceof JsonArray ? (JsonArray) value : null;
         if (asJsonArrayOrNull != null) {
           arrayList.add(asJsonArrayOrNull);
-        }
-      }
-      iterable = arrayList;
+          arraySeasons.add(Integer.valueOf(seasonFromKey(seasonEntry.getKey())));
+        }
+      }
     } else if (jsonElement2 instanceof JsonArray) {
-      ArrayList arrayList2 = new ArrayList();
       for (Object obj2 : (JsonArray) jsonElement2) {
         JsonArray asJsonArrayOrNull2 = obj2 instanceof JsonArray ? (JsonArray) obj2 : null;
         if (asJsonArrayOrNull2 != null) {
-          arrayList2.add(asJsonArrayOrNull2);
-        }
-      }
-      iterable = arrayList2;
-    }
+          arrayList.add(asJsonArrayOrNull2);
+          arraySeasons.add(Integer.valueOf(0));
+        }
+      }
+    }
+    // Flattens every per-season array into one list of episode elements. For each element the
+    // season implied by its array and its 1-based position in that array are recorded alongside;
+    // entries that are not objects are skipped in the loop below but still take up a position.
     ArrayList arrayList3 = new ArrayList();
-    for (Object obj3 : iterable) {
-      // Flattens every per-season array into one list of episode elements; entries that are not
-      // objects are skipped in the loop below.
-      ListAppender.addAll((Iterable) obj3, arrayList3);
+    ArrayList impliedSeasons = new ArrayList();
+    ArrayList impliedNumbers = new ArrayList();
+    for (int arrayIndex = 0; arrayIndex < arrayList.size(); arrayIndex++) {
+      Object impliedSeason = arraySeasons.get(arrayIndex);
+      int position = 0;
+      for (Object element : (Iterable) arrayList.get(arrayIndex)) {
+        position++;
+        arrayList3.add(element);
+        impliedSeasons.add(impliedSeason);
+        impliedNumbers.add(Integer.valueOf(position));
+      }
     }
     ArrayList arrayList4 = new ArrayList();
-    for (Object obj4 : arrayList3) {
-      JsonElement jsonElement3 = (JsonElement) obj4;
+    for (int elementIndex = 0; elementIndex < arrayList3.size(); elementIndex++) {
+      JsonElement jsonElement3 = (JsonElement) arrayList3.get(elementIndex);
       JsonObject asJsonObjectOrNull3 = jsonElement3 instanceof JsonObject ? (JsonObject) jsonElement3 : null;
       Episode episode = null;
       if (asJsonObjectOrNull3 != null) {
@@ -133,12 +151,12 @@
         }
         Integer num = (Integer) obj;
         int intValue = num != null ? num.intValue() : 0;
-        // Season and episode number default to 0, so an episode without "season" is grouped under
-        // season 0.
-        Integer seasonValue = StringParsing.toIntOrNull(asText((JsonElement) asJsonObjectOrNull3.get("season")));
-        int intValue2 = seasonValue != null ? seasonValue.intValue() : 0;
-        Integer episodeValue = StringParsing.toIntOrNull(asText((JsonElement) asJsonObjectOrNull3.get("episode_num")));
-        int intValue3 = episodeValue != null ? episodeValue.intValue() : 0;
+        // A "season" or "episode_num" that parses is used as it is, even when it is 0. Otherwise
+        // the season comes from the key of the array the episode was listed under (0 when the key
+        // is not a positive number or the episodes came as an array of arrays), and the episode
+        // number is the episode's 1-based position in that array.
+        int intValue2 = intOrDefault(asText((JsonElement) asJsonObjectOrNull3.get("season")), ((Integer) impliedSeasons.get(elementIndex)).intValue());
+        int intValue3 = intOrDefault(asText((JsonElement) asJsonObjectOrNull3.get("episode_num")), ((Integer) impliedNumbers.get(elementIndex)).intValue());
         String asText4 = asText((JsonElement) asJsonObjectOrNull3.get("title"));
         String asText5 = asText((JsonElement) asJsonObjectOrNull3.get("container_extension"));
         if (StringUtils.isBlank(asText5)) {
@@ -254,6 +272,24 @@
   }
 
   /**
+   * Reads a key of the "episodes" object as a season number. Keys such as "1" or "12" give their
+   * value; a key that is not a number, or not above zero, gives 0 like a missing season.
+   */
+  private static int seasonFromKey(Object key) {
+    Integer keySeason = StringParsing.toIntOrNull(String.valueOf(key));
+    return keySeason != null && keySeason.intValue() > 0 ? keySeason.intValue() : 0;
+  }
+
+  /**
+   * Parses text as an int and falls back to defaultValue when it is blank or not a number, so a
+   * parsed 0 is kept while a missing value takes the fallback.
+   */
+  private static int intOrDefault(String text, int defaultValue) {
+    Integer value = StringParsing.toIntOrNull(text);
+    return value != null ? value.intValue() : defaultValue;
+  }
+
+  /**
    * Null gives "", and an AppInfo gives its content. An array is replaced by its first element,
    * recursively, so an empty array gives "". Anything else uses toString.
    */
